When setRecords is given a list it cannot fully show, the view is left broken. If one record's microarray is not a MicroArrayBase, or the list is null, the exception stops the method part way through. By then the view's record list has already been replaced or cleared, while the table holds only some of the new rows, or still holds the old ones. Later selections can then return the wrong record or throw IndexOutOfBoundsException. The exception should still reach the caller, but a failed call should leave the table, the records and the selection exactly as they were.

The view keeps two things in step: the records list and the rows of recordsModel. The file's own comments promise that model row i always describes records.get(i), and getSelectedRecord depends on that. It takes the selected row, maps it with convertRowIndexToModel, and uses the result directly as an index into records. Every selection made through the mediator, in the reassign dialog and the record commands, ends in that lookup.

Today setRecords keeps the promise only when nothing goes wrong. It clears records, adds all of newRecords, empties the model with setRowCount(0), and then builds one row per record inside the loop. Building a row means casting record.getMicroArray() to MicroArrayBase and calling getName, getDesign().getName(), getGenotypeReferenceName and getAttributeValue("Sex"). The comment in the loop already admits that the cast can throw ClassCastException. Because the list and the model are changed before any row is built, a failure halfway leaves them disagreeing.

Take a concrete case. The view shows records A and B, and the user has row 1 selected. setRecords is then called with R1, R2 and R3, where R3's microarray is not a MicroArrayBase. records becomes [R1, R2, R3]. The model is cleared and gets rows for R1 and R2, and then the cast on R3 throws. The table shows two rows, getRecords hands the mediator three records, and the old selection is gone. The next caller is shown a table that matches neither the old data nor the new.

A null argument is worse. records.clear() runs first, and then records.addAll(null) throws NullPointerException before the model is touched. The table still shows rows for A and B, and row 1 may still be selected, but records is empty. getSelectedRecord then calls records.get(1) on an empty list and throws IndexOutOfBoundsException. That happens in code far from the bad call, such as the dialog's constructor.

The fix is to make setRecords all-or-nothing. First it copies the caller's list. Then it builds every row into a local list of Object arrays. Only after every row exists does it clear records, add the copy, reset the model and add the prepared rows in the same order. Anything that can throw because of the input (the null list, the cast, a missing design) now throws before either structure changes. The caller still gets the same exception type: NullPointerException from the copy where addAll used to throw it, and ClassCastException from the cast. The view keeps its old records, rows and selection, since setRowCount(0) is never reached.

I considered catching the exception and skipping bad records. That would quietly change what the table lists and hide a data problem, so callers should keep seeing the failure. I also considered checking in getSelectedRecord that the model index is below records.size(). That only hides the mismatch after it has happened, and it would still return wrong records in the partial-fill case. Fixing setRecords itself keeps the invariant true rather than patching where it is read.

Moving row building into a small private static helper keeps the new body short. It also gives the ClassCastException note one clear home, on the method that does the cast. The old comment in setRecords says the list and the rows are rebuilt in the same order. That is still true, but it no longer tells the whole story, so I rewrite it to say that rows are built first and both structures are replaced only once all rows are ready. The javadoc on setRecords gains a sentence promising that a failed call changes nothing, because callers will now rely on that. I also note on the records field that only setRecords replaces it, and always as a whole together with the model.

There are some edge cases. An empty list builds no rows and then clears both structures, as before. Copying newRecords up front also means the loop iterates over a list the caller does not own, just as the old loop over records did. The getters on each microarray now all run before the model is reset instead of between addRow calls. They are probably plain accessors, so the order should not matter, but that still has to be checked. The whole method stays synchronized, so the mediator's getters cannot observe the moment between clearing records and adding the copy. One failure mode remains: a table model listener throwing from addRow. That is not caused by the input, and I leave it alone.

Nothing visible to callers changes on success. The same rows appear in the same order with the same four columns. setRowCount(0) still clears the selection on a successful refresh, as it does today. The GenerateGenotypeDialog test and CGHUIManager's invokeLater call pass well-formed lists and see the same table as before.

For a test, I would fill the view with two good records and select row 1. Then I would call setRecords with a list whose last record's microarray is not a MicroArrayBase and expect ClassCastException. After that, the test should check that getRecords still returns the original two records and the model still has two rows. getSelectedRecord should still return the second original record. A second case passes null, expects NullPointerException, and makes the same checks, which would catch the IndexOutOfBoundsException path from before. A third case confirms that a good list still replaces everything and that the row order matches getRecords.

@@ -42,6 +42,10 @@
 		}
 	};
 	private final JTable recordsTable = new JTable(recordsModel);
+	/**
+	 * Replaced only by setRecords, and only as a whole together with the model rows, so that it
+	 * never disagrees with the table.
+	 */
 	private final List<Record> records = new ArrayList<Record>();
 	/**
 	 * Built in a field initializer, before the constructor body runs; the mediator only stores the
@@ -70,20 +74,36 @@
 		return stackedMediator;
 	}
 
-	/** Lists the records, a row each: sample, design, genotype reference, sex. */
+	/**
+	 * Lists the records, a row each: sample, design, genotype reference, sex. Every row is built
+	 * before anything is replaced, so if a record cannot be shown the exception reaches the caller
+	 * and the view keeps the records, rows and selection it had.
+	 */
 	public synchronized void setRecords(List<Record> newRecords) {
-		// The list and the model rows are both rebuilt from scratch in the same order, which is
-		// what keeps model row i matched to records.get(i).
+		// Copy the caller's list and build every row first. Only when all rows are ready are the
+		// list and the model rows replaced, in the same order, which is what keeps model row i
+		// matched to records.get(i).
+		List<Record> copy = new ArrayList<Record>(newRecords);
+		List<Object[]> rows = new ArrayList<Object[]>(copy.size());
+		for (Record record : copy) {
+			rows.add(rowFor(record));
+		}
 		records.clear();
-		records.addAll(newRecords);
+		records.addAll(copy);
 		recordsModel.setRowCount(0);
-		for (Record record : records) {
-			// Each record's microarray must be a MicroArrayBase, or the cast throws
-			// ClassCastException.
-			MicroArrayBase array = (MicroArrayBase) record.getMicroArray();
-			recordsModel.addRow(new Object[] { array.getName(), array.getDesign().getName(), array.getGenotypeReferenceName(),
-					array.getAttributeValue("Sex") });
+		for (Object[] row : rows) {
+			recordsModel.addRow(row);
 		}
+	}
+
+	/**
+	 * Builds the table row for one record. The record's microarray must be a MicroArrayBase, or
+	 * the cast throws ClassCastException.
+	 */
+	private static Object[] rowFor(Record record) {
+		MicroArrayBase array = (MicroArrayBase) record.getMicroArray();
+		return new Object[] { array.getName(), array.getDesign().getName(), array.getGenotypeReferenceName(),
+				array.getAttributeValue("Sex") };
 	}
 
 	synchronized List<Record> getRecords() {
